The single-order screen fails silently in several places. A status push with a bad OrderStatusID is swallowed without a trace. An intent naming an unknown order closes the screen or keeps the old order with no explanation. Local database writes that fail vanish. Failed cancels after a refused payment approval only show a toast. Polling starts and stops invisibly, and results for other orders are dropped unannounced. When an order's screen looks stale or closes unexpectedly, nothing in the device log says why. These paths should report what happened, without changing any of the screen's behaviour.

This screen keeps one order in step from three sources: local pushes handled by orderStatusReceiver, the ten-second polling loop driven by startUpdate, and the results of the approval screen and dialogs. Almost every path that rejects or drops something does it quietly. When an order looks stuck, the log has nothing to explain it. I want each of those decision points to leave a line in logcat, with the order id and the value involved, while keeping every branch's outcome exactly as it is.

The worst case is the receiver. Today it wraps the whole parse-and-apply step in a try with an empty catch on Exception. A missing OrderStatusID, a non-numeric one and an out-of-range ordinal all end the same way: nothing changes, and nobody learns which it was. A push carrying "7x" gives a NumberFormatException that disappears. A push carrying "99", against an enum with fewer constants, gives an ArrayIndexOutOfBoundsException that also disappears. After the change, the missing case is checked first and logged as a warning. The two parse failures get their own catch clauses, and the out-of-range one names the valid range 0 to values().length - 1. A final catch on Exception stays, so anything thrown from applyStatus itself is still contained, now logged as an error with its stack trace. The parsing is still plain Integer.parseInt on the raw string, with no trimming, so exactly the same inputs are accepted as before. The message and refresh after the block run in every case, as they do now. Pushes for other orders, or arriving with no order shown, get a debug line and return as before.

I considered pulling the parsing into a helper that returns a nullable status. Keeping it inline is closer to the current shape, though. It leaves applyStatus inside the same protective try, which a helper would have made easy to lose.

In readIntent, a null stored order returns order != null without saying which case it was. On first creation that means onCreate calls finish() and the screen simply vanishes. On onNewIntent or onUpdateError it means the current order is kept. I log both situations as warnings, separating an intent that names no order from an id that is not in the database. Each warning says whether an order is being kept or nothing is shown. The status extra is silently ignored when out of range. I keep the default -1 quiet, because it means the extra was absent, and warn only for other out-of-range values, which mean a sender passed something wrong. The comment saying such values are ignored remains true. I also log which source the accept deadline came from, the intent's seconds or the stored date, because a wrong "calling will take up to" figure is otherwise hard to trace. A debug line records the order being shown and its stored status before any notification status is applied.

startUpdate is the heart of the polling loop, and today its decisions are invisible. It returns early when order is null, cancels a previous task, and stops rescheduling once the order is finished. I add a debug line for each. The one that matters most is the finished case: "Order X is finished in status Y; polling stops" explains why updates cease. The removeCallbacks call, the cancel(true) call and the postDelayed call are untouched, so the loop behaves identically.

onActivityResult silently returns when no order is shown. Otherwise it either marks the order approved or starts a CancelOrderTask for any result code other than 1. Cancelling an order because approval returned, say, RESULT_CANCELED (0) is a significant, user-visible consequence, so I log it with the result code. I log the approved case at info level and the no-order case as a warning. The request-code check and the parent-class call are unchanged.

onCancelResponse treats anything but a 200 as failure and shows only a toast. I add a warning that records the actual status code, or that there was no response at all. The toast and the onOrderCancelled call stay as they are.

storeOrderValues swallows every database failure so the update task can continue. That stays: the exception is still caught and not rethrown. But it is now logged as an error, with the order id, the column names from values.keySet() and the exception. I mend the comment to say the failure is logged and otherwise ignored. Logging only the key names, not the values, keeps the line short and avoids dumping feedback comments or prices into the log.

onUpdateError is called from the update task's thread and posts to the UI thread. I log the recreated id on arrival. I read only the parameter there, not the order field, to avoid touching the screen's state off the UI thread. Inside the runnable I split the current `!isFinishing() && readIntent(...)` condition into an early return that logs when the screen is closing, followed by the same readIntent and startUpdate call. The short-circuit order is preserved: readIntent is still not called while finishing. If readIntent cannot find the recreated order, its own new warning explains it, so no extra branch is needed.

onOrderStatusChanged drops results for another order, or any result once the screen is finishing. I log the drop with the reason. I guard updatedOrder before calling getId on it in the message, because the original condition can short-circuit before ever dereferencing it, and the log must not introduce a new NullPointerException. For accepted results I log the old and new status before order is replaced, which pairs usefully with the polling lines.

For the plumbing, I need android.util.Log, which is part of the platform the file is already built on, and a TAG constant. I name the constant after the screen, next to the other constants. Levels follow the severity of each path. Routine decisions like ignored pushes and poll scheduling are debug. Rejected inputs and failed operations that leave the order as it was are warnings. Swallowed exceptions from the database or applyStatus are errors with stack traces.

Edge cases need care so that logging never becomes a new failure point. Every message that touches order either sits behind an existing null check or guards it in the string itself. The receiver only logs order.getId() after the early return has ensured order is not null. No message reads anything that could throw beyond what the original lines already read. Log calls do not change control flow, and no return value, stored column or user-visible text changes.

A test would drive the receiver with OrderStatusID values of null, "abc", "-1" and a value equal to values().length. It would check that the status stays unchanged and that messageText still updates from OrderNotification in each case. A second test would start the screen with an unknown ACTIVITY_REQUEST_ORDER_VIEW_ID and confirm it still finishes. With a shadowed log, these tests could also assert that the matching warnings appear, which pins down the diagnostics themselves.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,10 @@
 	 */
 	private static final long POLL_INTERVAL_MS = 10000;
 	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "OrderView";
+	/**
 	 * Request code of the payment approval screen, checked in onActivityResult.
 	 */
 	private static final int REQUEST_PAYMENT_APPROVAL = 1356;
@@ -126,13 +131,27 @@
 		public void onReceive(Context context, Intent intent) {
 			// Pushes for other orders are ignored.
 			if (order == null || !order.getId().equals(intent.getStringExtra("OrderID"))) {
+				Log.d(TAG, "Ignoring status push for order " + intent.getStringExtra("OrderID")
+						+ (order == null ? " with no order shown" : " while showing " + order.getId()));
 				return;
 			}
-			try {
-				// OrderStatusID is an ordinal in text form. A missing, non-numeric or out-of-range
-				// value leaves the status as it is, and the message and refresh below still run.
-				applyStatus(EOrder.OrderStatus.values()[Integer.parseInt(intent.getStringExtra("OrderStatusID"))]);
-			} catch (Exception ignored) {
+			// OrderStatusID is an ordinal in text form. A missing, non-numeric or out-of-range
+			// value is logged and leaves the status as it is, and the message and refresh below
+			// still run.
+			String rawStatus = intent.getStringExtra("OrderStatusID");
+			if (rawStatus == null) {
+				Log.w(TAG, "Status push for order " + order.getId() + " carries no OrderStatusID");
+			} else {
+				try {
+					applyStatus(EOrder.OrderStatus.values()[Integer.parseInt(rawStatus)]);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Status push for order " + order.getId() + " has non-numeric OrderStatusID '" + rawStatus + "'");
+				} catch (ArrayIndexOutOfBoundsException e) {
+					Log.w(TAG, "Status push for order " + order.getId() + " has OrderStatusID " + rawStatus
+							+ " outside 0.." + (EOrder.OrderStatus.values().length - 1));
+				} catch (Exception e) {
+					Log.e(TAG, "Could not apply pushed status " + rawStatus + " to order " + order.getId(), e);
+				}
 			}
 			if (intent.getStringExtra("OrderNotification") != null) {
 				showText(messageText, intent.getStringExtra("OrderNotification"));
@@ -222,10 +241,17 @@
 		String orderId = intent != null ? intent.getStringExtra("ACTIVITY_REQUEST_ORDER_VIEW_ID") : null;
 		EOrder stored = orderId != null ? EOrder.fromCursor(getVelsaNix().getDatabase().queryOrder(orderId)) : null;
 		if (stored == null) {
+			String outcome = order != null ? "; keeping order " + order.getId() : "; nothing to show";
+			if (orderId == null) {
+				Log.w(TAG, "Intent names no order" + outcome);
+			} else {
+				Log.w(TAG, "Order " + orderId + " is not stored" + outcome);
+			}
 			// Returns true when an order is already shown, so a bad intent does not drop it.
 			return order != null;
 		}
 		order = stored;
+		Log.d(TAG, "Showing order " + order.getId() + " in stored status " + order.getStatus());
 		// Marks the new order as refreshing again for the update task.
 		refreshing = true;
 
@@ -234,6 +260,8 @@
 		// Values outside the enum's ordinal range, including the default -1, are ignored.
 		if (statusId >= 0 && statusId < EOrder.OrderStatus.values().length) {
 			applyStatus(EOrder.OrderStatus.values()[statusId]);
+		} else if (statusId != -1) {
+			Log.w(TAG, "Ignoring status extra " + statusId + " for order " + order.getId());
 		}
 
 		int secondsToAccept = intent.getIntExtra("EXTRA_SECONDS_TO_ACCEPT", 0);
@@ -241,8 +269,10 @@
 			// Example: 90 seconds gives a deadline 90,000 ms after now. Otherwise the stored
 			// accept date is used, or 0 when there is none.
 			acceptDeadline = System.currentTimeMillis() + secondsToAccept * 1000L;
+			Log.d(TAG, "Order " + order.getId() + " accept deadline from intent: " + secondsToAccept + " s");
 		} else {
 			acceptDeadline = order.getDateToAccept() != null ? order.getDateToAccept() : 0;
+			Log.d(TAG, "Order " + order.getId() + " accept deadline from stored order: " + acceptDeadline);
 		}
 
 		String message = intent.getStringExtra("ACTIVITY_REQUEST_ORDER_VIEW_SHOW_MESSAGE");
@@ -374,17 +404,22 @@
 		// stack two timers.
 		handler.removeCallbacks(pollRunnable);
 		if (order == null) {
+			Log.d(TAG, "No order to poll");
 			return;
 		}
 		if (updateTask != null) {
+			Log.d(TAG, "Cancelling previous update of order " + order.getId());
 			// cancel(true) also interrupts a task that is already running.
 			updateTask.cancel(true);
 		}
+		Log.d(TAG, "Polling order " + order.getId() + " in status " + order.getStatus());
 		updateTask = new OrderUpdateTask(this, getApplicationContext(), order, getVelsaNix().getCurrentUser(), order.getDistrictId());
 		updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		if (!order.isFinishedStatus()) {
 			// A finished order is polled once more and then no longer scheduled.
 			handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+		} else {
+			Log.d(TAG, "Order " + order.getId() + " is finished in status " + order.getStatus() + "; polling stops");
 		}
 	}
 
@@ -480,17 +515,21 @@
 			return;
 		}
 		if (order == null) {
+			Log.w(TAG, "Payment approval result " + resultCode + " arrived with no order shown");
 			return;
 		}
 		// Code 1 is the approval screen's own value, distinct from RESULT_OK (-1). Any other code,
 		// including RESULT_CANCELED, cancels the order.
 		if (resultCode == 1) {
+			Log.i(TAG, "Payment for order " + order.getId() + " approved");
 			order.setApproved(true);
 			ContentValues values = new ContentValues();
 			values.put("IsApproved", true);
 			storeValues(values);
 			refreshContentLayout();
 		} else {
+			Log.w(TAG, "Payment approval for order " + order.getId() + " ended with result code " + resultCode
+					+ "; cancelling the order");
 			// This screen is the task's client: onCancelStarted shows the wait dialog, and
 			// onCancelResponse handles the result.
 			new CancelOrderTask(this, order.getId(), getVelsaNix().getCurrentUser(), null, "OrderView", order.getDateCreated())
@@ -525,12 +564,17 @@
 	 */
 	@Override
 	public void onUpdateError(final String recreatedOrderId) {
+		Log.w(TAG, "Order was recreated by the server as " + recreatedOrderId);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					Log.d(TAG, "Screen is closing; not following recreated order " + recreatedOrderId);
+					return;
+				}
 				// The built intent holds only the new id, so readIntent hides the message and
 				// image texts and takes the deadline from the stored order.
-				if (!isFinishing() && readIntent(new Intent().putExtra("ACTIVITY_REQUEST_ORDER_VIEW_ID", recreatedOrderId))) {
+				if (readIntent(new Intent().putExtra("ACTIVITY_REQUEST_ORDER_VIEW_ID", recreatedOrderId))) {
 					startUpdate();
 				}
 			}
@@ -570,8 +614,11 @@
 		// Results for another order, or ones arriving after the screen started closing, are
 		// dropped.
 		if (isFinishing() || order == null || !order.getId().equals(updatedOrder.getId())) {
+			Log.d(TAG, "Dropping update of order " + (updatedOrder != null ? updatedOrder.getId() : null)
+					+ (isFinishing() ? " while closing" : order == null ? " with no order shown" : " while showing " + order.getId()));
 			return;
 		}
+		Log.d(TAG, "Order " + order.getId() + " changed from " + order.getStatus() + " to " + newOrderStatus);
 		order = updatedOrder;
 		ContentValues values = new ContentValues();
 		// The status is written without comparing it to the old one, unlike applyStatus.
@@ -594,9 +641,10 @@
 	@Override
 	public void storeOrderValues(String orderId, ContentValues values) {
 		try {
-			// A failed write is ignored, so the update task continues.
+			// A failed write is logged and otherwise ignored, so the update task continues.
 			getVelsaNix().getDatabase().updateOrder(orderId, values);
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Log.e(TAG, "Could not store columns " + values.keySet() + " of order " + orderId, e);
 		}
 	}
 
@@ -615,6 +663,8 @@
 		if (response != null && response.getStatusCode() == 200) {
 			onOrderCancelled();
 		} else {
+			Log.w(TAG, "Cancelling the order after a failed approval got "
+					+ (response != null ? "status " + response.getStatusCode() : "no response"));
 			Toast.makeText(this, R.string.cancel_order_failed, Toast.LENGTH_LONG).show();
 		}
 	}
